The tooltip test only covers advanced item tooltips being on. Nothing checks the ordinary tooltip, which should show just the white item name, with the box sized to that name alone. Nothing checks that it still flips left near the right edge either.

Two tests also undo their own setup on their last line. That line is the advanced-tooltips flag in one test and the added session entry in the other. If an earlier assertion fails, that cleanup never runs and the leftover state can break unrelated tests. Cleanup should happen whether a test passes or fails, and the plain tooltip should get its own case.

Today `itemTooltipIsColouredAndKeptOnScreen` switches `advancedItemTooltips` on. It then checks the white name line, the grey `#seeds` line and the box geometry. It switches the flag off as its very last statement. `modalBackgroundPushesTheFadeIntoLoggedInSessions` does the same with the session. It adds a `SessionEntry` and clears the entries only after its final `assertTrue`. In JUnit a failed assertion throws, so neither line runs when the test fails.

The shared `@After` already resets `touchscreen` and `loggedIn` for exactly this reason. These two resets simply never moved there. So a failing tooltip test leaves advanced tooltips on for whatever runs next. A failing modal test leaves a progress entry in the session.

The missing coverage is the plain tooltip. Every tooltip assertion runs with advanced tooltips on, so the path most users see is untested. Because the box is sized to the widest line, that path is also where a wrong width would show. With the id line present, the grey line decides the width at 48 against 42 for the white line. So a bug that always added the id line would slip past the current test.

I will move both resets into `@After` and delete them from the ends of the two tests. The alternative the code suggests is a try/finally inside each test. That repeats the pattern per test, and the next test to touch the flag would have to remember it again. `@After` already holds the other flag resets, so this keeps cleanup in one spot.

Clearing the session entries after every test is safe. The modal test's own comment says the entries are cleared "so the session is empty for other tests", so empty is the expected resting state. The class header says `@After` clears "the screen and the flags that tests switch on". That becomes incomplete, so I will mend it to mention the session entries as well.

For the new case, `plainItemTooltipShowsOnlyTheName` sets `advancedItemTooltips` to false explicitly rather than leaning on the `@After` default. It draws the seeds tooltip at (10, 100) and asserts a single line equal to `ChatFormatting.WHITE + "Seeds"`. Take the existing comment's numbers: that white line is 7 characters, 42 with the stub font. The first box should then span x 19 to 22 + 42 + 3 = 67 and y 84 to 85. Under the current advanced-only test, the same call gives a right edge of 22 + 48 + 3 = 73.

The test also draws at (WIDTH - 4, HEIGHT - 1) and checks only the left edge. The existing expectation is WIDTH - 4 + 12 - 28 - textWidth - 3, which with width 42 gives 854 - 4 + 12 - 28 - 42 - 3 = 789, against 783 in the advanced case. I deliberately leave out the vertical position. The existing 20 in the top-edge formula probably depends on there being two lines, and I do not want to pin a one-line height the code here does not spell out.

To sharpen the existing advanced case, I will add an assertion that it has exactly two lines. The width reasoning in its comment already assumes the white and grey lines are the only ones. Without the count, an extra stray line would go unnoticed unless it happened to be wider.

Widths are computed through `game.fontRenderer.getStringWidth` as the existing test does, not hard-coded. So both cases stay correct if the stub font's per-character width changes; the literal numbers live only in comments. No production code changes. The added lines call only `ChatFormatting`, `ItemStack`, `Items`, `TestDisplay`, `TooltipScreen`, the game's settings, screen and font renderer, the session accessors and the JUnit asserts, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives MenuScreen with LWJGL mouse and key events queued by TestDisplay, then checks the sounds,
  * widget releases, screen changes, clipboard text, tooltip layout and session progress that
  * follow. Events are queued first and one handleInput call consumes the whole batch, so each
- * assertion sees the combined effect. @Before opens the display, and @After clears the screen and
- * the flags that tests switch on.
+ * assertion sees the combined effect. @Before opens the display, and @After clears the screen, the
+ * flags that tests switch on and the session entries they add, so a failed assertion leaks none
+ * of them into the next test.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
         game.setScreen(null);
         game.gameSettings.touchscreen = false;
         game.sessionHandler.loggedIn = false;
+        game.gameSettings.advancedItemTooltips = false;
+        // Removes any added entries, so the session is empty for other tests.
+        game.sessionHandler.getSession().getEntries().clear();
     }
 
     /**
@@ -178,6 +182,7 @@
         screen.drawItemTooltip(seeds, 10, 100);
         assertEquals(ChatFormatting.WHITE + "Seeds", screen.lines.get(0));
         assertEquals(ChatFormatting.GRAY + "#seeds", screen.lines.get(1));
+        assertEquals("name and id only", 2, screen.lines.size());
         // The expected numbers fit text placed at x 22 = 10 + 12 and y 88 = 100 - 12. The first
         // box then spans x 19 to 22 + textWidth + 3 and y 84 to 85. The grey line is the widest: 8
         // characters, or 48 with the stub font, against 42 for the white line.
@@ -191,7 +196,28 @@
         // expected top is 480 - 20 - 6 - 4 = 450.
         assertEquals("flipped left of the cursor", TestDisplay.WIDTH - 4 + 12 - 28 - textWidth - 3, top[0], 0);
         assertEquals("moved up to stay on screen", TestDisplay.HEIGHT - 20 - 6 - 4, top[1], 0);
+    }
+
+    @Test
+    public void plainItemTooltipShowsOnlyTheName() {
         game.gameSettings.advancedItemTooltips = false;
+        TooltipScreen screen = new TooltipScreen();
+        game.setScreen(screen);
+        ItemStack seeds = new ItemStack(Items.seeds);
+
+        // Without advanced tooltips there is no id line, so the box fits the white name alone: 7
+        // characters, or 42 with the stub font, giving a first box from x 19 to 67.
+        screen.drawItemTooltip(seeds, 10, 100);
+        assertEquals("name only", 1, screen.lines.size());
+        assertEquals(ChatFormatting.WHITE + "Seeds", screen.lines.get(0));
+        int textWidth = game.fontRenderer.getStringWidth(ChatFormatting.WHITE + "Seeds");
+        assertArrayEquals(new float[] {19, 84, 22 + textWidth + 3, 85}, screen.boxes.get(0), 0);
+
+        // Near the right edge the narrower box still flips left: 854 - 4 + 12 - 28 - 42 - 3 = 789.
+        screen.boxes.clear();
+        screen.drawItemTooltip(seeds, TestDisplay.WIDTH - 4, TestDisplay.HEIGHT - 1);
+        assertEquals("flipped left of the cursor", TestDisplay.WIDTH - 4 + 12 - 28 - textWidth - 3,
+                screen.boxes.get(0)[0], 0);
     }
 
     @Test
@@ -217,7 +243,5 @@
         assertEquals("not modal", -1, bar.progress, 0);
         modal.drawBackground();
         assertTrue(bar.progress >= 0 && bar.progress <= 1);
-        // Removes the added entry, so the session is empty for other tests.
-        game.sessionHandler.getSession().getEntries().clear();
     }
 }
